In edit mode, the cart's confirm button always asks the same fixed question before deleting, whatever is checked. Someone with the whole cart checked gets no hint that everything is about to go, and someone with nothing checked is still asked to confirm. The question should say how many products are checked and from which stores, stay short when many stores are involved, cope with a store without a name, and make clear when it covers everything loaded. With nothing checked, show the same "请选择商品" hint that payment uses. Payment itself must behave as before.

The confirm button has two jobs, chosen by model.editMode. Outside edit mode it calls toPayment, which collects the cartId of each checked product and shows the toast "请选择商品" if there is none. In edit mode it goes straight to showConfirmDialog with the constant text "是否删除购物车商品？" and, on confirmation, passes adapter.data to model.del. Nothing on the delete path looks at the selection before the question is asked.

That makes the dialog weak at the one moment it matters. Suppose the cart holds five products from two stores, with ids 3 and 7 checked in the first store. The user sees "是否删除购物车商品？". If all five are checked, the text is identical, although one tap now empties the loaded cart. If none is checked, the text is identical again, and confirming still calls model.del with a list in which nothing is selected. The information needed to tell these cases apart is already at hand, because toPayment reads p.checked from the same adapter.data.

I want the dialog to be built from the selection at the time of the tap. In the first case it becomes "是否删除选中的2种商品？", followed by a line with the first store's name and "2种". With all five checked, it becomes "是否删除已加载的全部5种商品？", followed by one line for each of the two stores. With nothing checked, there is no dialog, only the toast that toPayment already uses, so both modes give the same answer to the same mistake.

The wording needs care in two spots. I count entries in products, not units, so "种" fits better than "件": a product that the user wants three of is still one entry, and I do not want the dialog to suggest otherwise. I also say "已加载的全部" instead of a bare "全部". The cart is probably loaded in pages, so the adapter may hold only part of it, and a claim about the whole cart could be wrong.

Store names are a useful breakdown, but a cart can span many stores and a long dialog is hard to read. I cap the list at three named stores and sum up the others in one last line. With five stores and one checked product in each, the heading counts 5, three stores get their own line, and the final line reads "其他2家店铺：2种". The per-store figures therefore always add up to the number in the heading. Stores without a checked product are filtered out first, so they neither appear nor use up one of the three places.

An absent store name is a small trap. Interpolating a null shopStoreName into a string would print the word "null" in the middle of a question about deletion. I fall back to "未命名店铺" when the name is null or empty, which keeps the count for that store visible.

Both paths need the checked products of a store, so I put that filter into one private function, checkedProducts, which takes a CartBean. Leaving the nested loop in toPayment and writing a second one for the dialog would be possible, but then the two could drift apart on what counts as checked. The function keeps the p.checked.value!! that toPayment uses today. The consequence is that the delete path now also expects each product's checked to hold a value, which payment already requires for the same list.

With that function, toPayment no longer needs its StringBuilder and the removal of the trailing comma. It joins the ids with "," directly. For checked ids 3 and 7, the present loop builds "3,7," and strips the last comma, and joinToString gives "3,7" at once. With nothing checked, both give an empty string, so the branch that shows the toast is reached exactly as before. The order is still store by store and product by product, and the value passed to OrderConfirmActivity under "cartIds" does not change.

I considered passing only the checked stores or products to model.del, since the handler now knows them. I decide against it. The model receives the whole list today and makes its own choice of what to delete, and narrowing the argument would change that contract for no gain. The lambda still reads adapter.data when the user confirms, as it does now. What does need checking is that del selects entries by the same product-level checked value that the dialog counts. It probably does, because payment treats that value as the selection, but the text is only honest if the two agree.

One consequence deserves a mention. A store whose products is null or empty has nothing that can be counted, so if it is the only row, the delete button now shows the toast where it used to open the dialog. I think that is right, because a question about zero products makes no sense, and such a row is unlikely in a cart that groups products by store. The comparison that picks the "已加载的全部" wording treats a null products as zero, so an empty row beside fully checked stores does not spoil it.

Nothing changes for the code that opens this screen. The product detail page and the main page's adapter both start CartActivity without any extras, and the cap on store lines is a private constant, so neither has anything new to supply. The comment at the top of the class should mention the count, because it currently says only that the button deletes items.

Tests should pin the message for a partial selection, a full selection, exactly three stores with no summary line, and four stores, where the last line must say 1 store. A store with an empty name belongs there as well. On the handler, an empty selection in edit mode must show the toast and must not call model.del, while confirming a non-empty one must pass the full adapter.data. For toPayment, I would check that ids 3 and 7 still yield "3,7".

@@ -2,8 +2,9 @@
  * Shows the cart as a list of store rows, each holding a nested list of its products, filled from
  * the view model's cartData pages. After each page arrives, the screen subscribes to every bean's
  * and product's LiveData so that any check change recalculates the selection state and the total
- * price. The title bar toggles edit mode, which decides whether the confirm button deletes items
- * or opens order confirmation with the ids of the checked products.
+ * price. The title bar toggles edit mode, which decides whether the confirm button deletes items,
+ * after a dialog that counts the checked products by store, or opens order confirmation with the
+ * ids of the checked products.
  */
 package com.braredex.soproject.ui.activity
 
@@ -25,6 +26,11 @@
 
 class CartActivity: DataBindingActivity<CartModel>() {
 
+    companion object {
+        // The delete dialog names at most this many stores; the others share one summary line.
+        private const val MAX_DIALOG_STORES = 3
+    }
+
     // Each time a store row is bound, it gets a new layout manager and a new inner adapter over
     // that store's products.
     val adapter: SimpleBindingAdapter<CartBean> by lazy {
@@ -67,11 +73,16 @@
 
         confirm.setClick {
             if (model.editMode.value!!) {
-                // The whole list is handed to del; picking which entries to delete is left to the
-                // model.
-                showConfirmDialog("是否删除购物车商品？", onConfirm = {
-                    model.del(adapter.data)
-                })
+                val checkedStores = adapter.data.filter { checkedProducts(it).isNotEmpty() }
+                if (checkedStores.isEmpty()) {
+                    toast("请选择商品")
+                } else {
+                    // The whole list is handed to del; picking which entries to delete is left to
+                    // the model.
+                    showConfirmDialog(deleteMessage(checkedStores), onConfirm = {
+                        model.del(adapter.data)
+                    })
+                }
             } else {
                 toPayment()
             }
@@ -141,21 +152,17 @@
 
     }
 
+    // The checked products of one store; empty when the store has no products at all.
+    private fun checkedProducts(bean: CartBean) =
+        bean.products?.filter { p -> p.checked.value!! } ?: emptyList()
+
     // Joins the cartId of every checked product across all stores, e.g. checked ids 3 and 7 give
     // "3,7".
     fun toPayment() {
-        val sb = StringBuilder()
-        adapter.data.forEach {
-            it.products?.forEach { p ->
-                if (p.checked.value!!) {
-                    sb.append(p.cartId)
-                    sb.append(",")
-                }
-            }
-        }
-        // Drops the trailing comma; an empty result means nothing is checked, so the user is
-        // warned instead of navigating.
-        val cartIds = sb.removeSuffix(",").toString()
+        // An empty result means nothing is checked, so the user is warned instead of navigating.
+        val cartIds = adapter.data
+            .flatMap { checkedProducts(it) }
+            .joinToString(",") { it.cartId.toString() }
         if (cartIds.isEmpty()) {
             toast("请选择商品")
         } else {
@@ -163,6 +170,33 @@
         }
     }
 
+    // Builds the question for the delete dialog: the number of checked products, then one line per
+    // store. Products are counted as cart entries, not by quantity.
+    private fun deleteMessage(checkedStores: List<CartBean>): String {
+        val checkedCount = checkedStores.flatMap { checkedProducts(it) }.size
+        val loadedCount = adapter.data.map { it.products?.size ?: 0 }.sum()
+
+        val sb = StringBuilder()
+        // Only the pages loaded so far are known here, so the text does not claim the whole cart.
+        if (checkedCount == loadedCount) {
+            sb.append("是否删除已加载的全部${checkedCount}种商品？")
+        } else {
+            sb.append("是否删除选中的${checkedCount}种商品？")
+        }
+
+        checkedStores.take(MAX_DIALOG_STORES).forEach {
+            val name = if (it.shopStoreName.isNullOrEmpty()) "未命名店铺" else it.shopStoreName
+            sb.append("\n${name}：${checkedProducts(it).size}种")
+        }
+
+        val otherStores = checkedStores.drop(MAX_DIALOG_STORES)
+        if (otherStores.isNotEmpty()) {
+            val otherCount = otherStores.flatMap { checkedProducts(it) }.size
+            sb.append("\n其他${otherStores.size}家店铺：${otherCount}种")
+        }
+        return sb.toString()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cart
     }
